The registration test resets a password but only shows that the reset flow logs the user in. It never checks that the old password stops working and the new one works on the login screen. A reset that leaves the old password valid would go unnoticed.

After the reset, the first test waits for `SpUtils.getLoginState(app)` to flip. It then checks that some logged `/user/login` request carries a fixed hex string. Both checks are about the login that the reset screen makes by itself. Neither goes through the login screen the way a user who forgot a password would. So the test cannot tell whether the stand-in server really replaced "123456" with "abcdef", or whether both passwords still work.

I want the test to log out once more and open the login dialog through `openLogin(main)`. It should first type the old password and expect the server's "账号或密码错误" toast, with the stored state still logged out. Then it should type "abcdef" and expect the login activity to finish with the state logged in. The second test already submits credentials by typing into `et_phone` and `et_password` and tapping `tv_login`. I add a small helper next to `registered` that does those three steps. That way the new case reads at the same level as `fill` and `newCaptcha`. I leave the existing login test untouched, because this is about sharpening the reset case, not rewriting the other test.

Take the phone "13900000001" with "123456". Today the test never submits that pair after the reset, so nothing is asserted about it. With the new lines, that pair must produce the toast "账号或密码错误" and `getLoginState` must stay false. The pair with "abcdef" must end with the login activity finishing and `getLoginState` true. The wait on the toast text is safe: no earlier step in this test shows that exact message, so the wait cannot end on a stale toast.

The state has to be cleared again before `openLogin`. The reset flow left it true, and with a true flag the user row goes to PayActivity instead of the dialog. This is the same pattern the test already uses before opening the forget-password path. The existing hex-string assertion stays where it is, before the new block. The extra login requests only add entries to the log, so that check keeps holding.

@@ -89,6 +89,13 @@
         fill(form, phone, "123456", "123456", "篮球", StandInServer.CAPTCHA);
         StandInServer.idleUntil(() -> SpUtils.getLoginState(app));
         return main;
+    }
+
+    /** Types a phone and password on the login screen and submits them. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
     }
 
     @Test
@@ -142,6 +149,17 @@
         StandInServer.idleUntil(() -> SpUtils.getLoginState(app));
         // The login after the reset must carry this fixed hex string in its logged request.
         assertTrue(StandInServer.log.stream().anyMatch(l -> l.contains("/user/login") && l.contains("e80b5017098950fc58aad83c8c14978e")));
+
+        // The reset replaces the old password: logging in again by hand, the old one is refused
+        // and the new one is accepted.
+        SpUtils.saveLoginState(false, app);
+        LoginActivity again = openLogin(main);
+        logIn(again, "13900000001", "123456");
+        StandInServer.idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(SpUtils.getLoginState(app));
+        logIn(again, "13900000001", "abcdef");
+        StandInServer.idleUntil(again::isFinishing);
+        assertTrue(SpUtils.getLoginState(app));
     }
 
     @Test
